The two ways of finding an activity, from a context and from a view, each spell out the same climb through wrapped base contexts in a different style: one calls itself at every level, the other loops. A reader has to compare them to learn that they agree. The check for a live activity is also phrased backwards, as a test that returns false and otherwise true. We want the climb described once, the liveness condition stated directly, and the null outcomes documented. Results for every context, view and activity must stay exactly as they are.

Both lookups answer one question: starting from some context, which activity is the first one met while unwrapping base contexts? The context version answers it with a four-way branch that ends in a call to itself on the base context. The view version fetches the view's context and then runs a while loop over the same chain. The rule is identical, but it is written twice and in two shapes, so anyone changing it has to notice the twin and translate the change into the other form.

The recursive form has a second awkwardness. The method begins with a call to PatchProxy.proxy, building an argument array and a class array, and because the recursion re-enters the public method, that preamble runs again for every wrapper. The hook probably exists so that a replacement body can be swapped in for the method as a whole. Consulting it once per layer is an accident of the recursion, not something the lookup needs.

The loop is the shape worth keeping. It is already in the class, it holds the whole rule in a few lines, and it does not need a separate null branch, since null is not an instance of ContextWrapper and simply falls through to the null return. So I move it into a private helper, unwrapActivity, that takes a Context, and both public overloads finish by calling it.

The shorter route would be to have the view overload call getActivity(view.getContext()) and keep no helper. I decide against it because the two overloads carry different identifiers for the proxy, and a view lookup would then also pass through the hook of the context lookup. That ties together two entry points that are separate today. With a private helper, each public method consults its own hook exactly once and the shared walk sits beneath both. The helper has no hook of its own, because I have no business making up an identifier for one.

Take a context that is a ContextThemeWrapper around a plain ContextWrapper around an Activity. With the hook not taking over, the present context lookup enters getActivity three times, consults the proxy three times, and returns the Activity on the third entry. The new one consults the proxy once, then looks at the three contexts in turn and returns the same Activity. For an Application whose base context is not a wrapper, the present code enters twice and returns null; the new loop unwraps once, leaves because the base is not a ContextWrapper, and returns null as well.

The order of the tests differs slightly between the two old forms, so I check that it does not matter. The context version asks about Activity before ContextWrapper, while the loop asks about ContextWrapper first. On Android an Activity is itself a ContextWrapper, so an Activity always gets into the loop and is caught on the first test inside it. A null context, or a null base halfway up the chain, gives null in both. The view overload keeps its guard for a null view, because view.getContext() is called before the helper is reached.

The one theoretical difference is a chain that loops back on itself: recursion would end in a stack overflow, whereas a loop would spin. The view lookup already behaves the second way, and a wrapper whose base leads back to itself is not something the platform sets up, so I do not add a guard for it.

The liveness check has the same kind of detour. It tests for null, finishing or destroyed, returns false, and otherwise returns true, so the reader has to negate the condition to learn what alive means. Written as a single return, it says that the activity is not null, not finishing and not destroyed. Short-circuiting is preserved: for a null activity nothing is called on it, and for a finishing one the result is false without asking isDestroyed. An activity that is neither finishing nor destroyed gives true before and after. In the same method I write boolean.class for Boolean.TYPE. They are the same Class object, and the literal matches the other class arguments beside it.

Nothing changes for callers. Some cast or dereference the result straight away, so the first activity found and the null outcome both have to survive, and they do. Since the context method no longer spells out its null cases as branches, I state them in the comments on both lookups, and the header says that the two share one walk. The names and signatures of the public methods stay put, which also keeps the aliases valid.

A test should pin the contract rather than the loop: an Activity passed directly, an Activity behind two wrappers, an Application context, a wrapper with a null base, and null itself, each through the context lookup. The view lookup deserves the same chains plus a null view, with both overloads agreeing on each chain. For liveness, four cases are enough: null, finishing, destroyed and running, of which only the last gives true.

@@ -1,7 +1,8 @@
 /*
  * Finds the Activity behind a Context or a View by unwrapping the chain of ContextWrapper base
- * contexts, and checks whether an activity is still usable. scanForActivity and findActivity are
- * plain aliases of getActivity.
+ * contexts, and checks whether an activity is still usable. Both getActivity overloads share one
+ * walk of that chain, which stops at the first Activity and gives null when there is none.
+ * scanForActivity and findActivity are plain aliases of getActivity.
  */
 package com.evmeto.lib.utils;
 
@@ -23,25 +24,24 @@
 
     /**
      * 通过 context 得到对应的 activity
+     *
+     * @param context 查找起点，可以为 null
+     * @return 对应的 activity，找不到时返回 null
      */
     public static Activity getActivity(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "1c16174f", new Class[]{Context.class}, Activity.class);
         if (proxy.isSupport) {
             return (Activity) proxy.result;
         }
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) context).getBaseContext());
-        }
-        return null;
+        return unwrapActivity(context);
     }
 
     /**
      * get Activity
      * 获取当前 view 所属的 Activity
+     *
+     * @param view 当前 view，可以为 null
+     * @return 所属的 Activity，找不到时返回 null
      */
     public static Activity getActivity(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, "613e9567", new Class[]{View.class}, Activity.class);
@@ -52,14 +52,7 @@
             return null;
         }
 
-        Context context = view.getContext();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return null;
+        return unwrapActivity(view.getContext());
     }
 
     /**
@@ -68,14 +61,11 @@
      * @return true存活，false没存活
      */
     public static boolean isActivityAlive(final Activity activity) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "96bbfa51", new Class[]{Activity.class}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "96bbfa51", new Class[]{Activity.class}, boolean.class);
         if (proxy.isSupport) {
             return (Boolean) proxy.result;
         }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static Activity scanForActivity(Context context) {
@@ -89,4 +79,21 @@
     public static Activity findActivity(Context context) {
         return getActivity(context);
     }
+
+    /**
+     * 沿 ContextWrapper 的 baseContext 逐层查找 Activity
+     *
+     * @param context 查找起点，可以为 null
+     * @return 遇到的第一个 Activity，没有时返回 null
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
